The labels on a roulette bet spot get their pixel positions once, from the window size at construction. If the window size changes later, the labels keep the old coordinates and no longer sit over their cells. The only remedy today is to build new spots, and new ones start unselected.

Let callers ask an existing spot to lay out its labels for a given screen size, through a public layoutLabels(screenWidth, screenHeight). The label list callers already hold must stay valid, though the labels in it may be new objects. Construction must behave as it does now.

The spot describes itself in grid cells, but its labels live in pixels. Each of the four label methods turns cells into pixels for itself, with local stageBigSnap and stageSmallSnap values taken from Gdx.graphics as width over 19 and height over 8. Those methods run only from the type dispatch in the constructor, so the conversion happens exactly once per spot. The header comment says so openly: nothing in the class repositions labels after a resize.

That is fine while the window never changes, and wrong as soon as it does. A label's coordinates are plain numbers by then, with no link back to the cell they came from. The grid position and the bounds are still correct, so everything needed to compute the right coordinates is still in the object. What is missing is a way to run the computation again with a different size.

Take a number spot with position.x 3 and width 1, and a label 20 px wide. On a 1900 px wide window a cell is 100 px, so aspectX is 300 + 50 - 10, which is 340. If the window shrinks to 950 px, a cell is 50 px and the spot covers 150 to 200. Today the label stays at 340, which falls inside column 6. Laying out again with width 950 gives 150 + 25 - 10, so the label lands at 165, centred in its cell.

The small single label shows the vertical side too. Suppose position (5, 1), width 2, height 1, label width 60, glyph height 18 and line height 30. At 1900 by 800 the label sits at x 570 and y 138. At 1330 by 560 both cell sizes become 70, and the right place is x 390 and y 93. The present code keeps 570 and 138 for good; with layoutLabels(1330, 560) the second pair comes out of the same formulas.

I make stageBigSnap and stageSmallSnap fields and set them in one public method, layoutLabels, which then runs the existing dispatch. Keeping the names means the placement formulas read exactly as before, only against fields in place of locals. It is important that all four local pairs go. Any one left behind would shadow the fields and quietly use the live Gdx.graphics size, ignoring the size the caller passed in.

The size comes in as arguments; the method does not read Gdx.graphics itself. A resize callback already receives the new dimensions, and a test can pass round numbers without faking a window. The constructor passes the Gdx.graphics width and height, so a fresh spot gets the same cell sizes as today: the integers widen to float and are divided by the same 19f and 8f. The four-argument constructor that CompactTable calls keeps its signature and its meaning.

The other route is to keep the Label objects and only move them. That would split every label method into a creating half and a placing half, and would need a second dispatch on the bet type to choose the placing half. The dozen labels also depend on the language while being built, so that value would have to be carried across or read twice. Rebuilding costs one to three small labels per spot on a rare event, and it keeps creation and placement together. I prefer that trade.

Rebuilding does mean the old labels must go first, otherwise each call would leave a second set at the stale coordinates. I clear the existing Array and refill it, so a reference obtained earlier still leads to current labels. The individual Label objects do change, and code that stored one of them would hold a stale label. BoardRenderer goes through the table's bet spots and, by the field comment, casts the Array's contents when it draws, so it is probably unaffected. The Javadoc states the rule for everyone else.

The hover texture does not take part. The constructor comment says the region is sized from bounds, and bounds are in grid cells that a resize leaves alone, so createTexture stays in the constructor and still runs after the labels. The selected flag is not touched by the new method either. That is a real gain over building a fresh spot, because CompactTable marks spots through setSelected and a new object would start with the flag false.

A side effect worth knowing is that the dozen labels read the language property again on each layout, and every label asks for its font and text again. A changed language would therefore show up at the next layout, which seems harmless and arguably right. The property still has to be non-null, as the existing comment warns. A size of zero, which some desktop backends may report for a minimised window, only produces useless coordinates until the next call with a real size, so I add no special case for it.

Fonts are not rescaled. The glyphs keep their pixel size, so on a much smaller window a label may be wider than its cell even though it is centred correctly. Scaling text is a separate design question, since the fonts look chosen per label kind, and I leave it alone. I also do not call the method from anywhere but the constructor: whichever screen owns the table has to forward its resize to the spots, and that wiring still has to be done there.

A test should construct a spot at one size, call layoutLabels with another, and compare the label positions with those of a spot built directly at the second size. It should cover one bet from each of the four layouts, because each had its own pair of locals. It should also check that getLabels returns the same Array before and after, that its count does not grow over repeated calls, and that a selected spot stays selected. Calling with the original size again should restore the original coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds the scene2d labels and the hover-texture region for one area of the roulette table,
- * measured in cells of a 19 by 8 screen grid. The constructor stores the position and size, picks
- * one of four label layouts by bet type, and then cuts the hover texture. The label methods read
- * bounds, so bounds must be set before they run. Labels get pixel positions once, from the
- * Gdx.graphics size at construction, and nothing in this class repositions them after a resize.
+ * measured in cells of a 19 by 8 screen grid. The constructor stores the position and size, lays
+ * out the labels for the current Gdx.graphics size, and then cuts the hover texture. layoutLabels
+ * picks one of four label layouts by bet type. The label methods read bounds and the cell size in
+ * pixels, so both must be set before they run. Label positions are in pixels and do not follow the
+ * window by themselves: after a resize the owner has to call layoutLabels with the new size.
  * BoardRenderer reads the labels, texture and selected flag on every draw.
  */
 package com.bralevo.nativecasino.game.roulette2;
@@ -39,9 +40,18 @@
      */
     private Rectangle bounds = new Rectangle();
     /**
-     * Untyped libGDX Array holding Label objects, which BoardRenderer casts when drawing.
+     * Untyped libGDX Array holding Label objects, which BoardRenderer casts when drawing. The
+     * Array itself is kept for the life of the spot, and layoutLabels refills it.
      */
     private Array labels = new Array();
+    /**
+     * Width of one grid cell in pixels, for the screen width last given to layoutLabels.
+     */
+    private float stageBigSnap;
+    /**
+     * Height of one grid cell in pixels, for the screen height last given to layoutLabels.
+     */
+    private float stageSmallSnap;
     private Bet bet;
     private TextureRegion texture;
     /**
@@ -57,6 +67,29 @@
         this.position = position;
         bounds.width = aspectX;
         bounds.height = aspectY;
+
+        layoutLabels(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Needs bounds, because the cut region is sized from them. It does not depend on the
+        // screen size, so a later layoutLabels call leaves the texture alone.
+        createTexture();
+    }
+
+    /**
+     * Builds the labels again and positions them for a screen of the given size in pixels. Call it
+     * after a resize, since the labels keep their old pixel positions until then.
+     *
+     * The Array returned by getLabels stays the same object, but the labels inside it are replaced,
+     * so callers should not hold on to single labels across this call. The selected flag, the grid
+     * position and the hover texture are not touched. Fonts are not scaled with the screen.
+     */
+    public void layoutLabels(float screenWidth, float screenHeight) {
+        // Pixel size of one grid cell: the screen is divided into 19 columns and 8 rows, matching
+        // BoardRenderer's camera.
+        stageBigSnap = screenWidth / 19f;
+        stageSmallSnap = screenHeight / 8f;
+
+        // The label methods only append, so labels from an earlier layout have to go first.
+        labels.clear();
 
         BetType type = bet.getType();
         // Even, odd and both halves get a single small label, dozens get a three-part label, and
@@ -77,8 +110,6 @@
         else {
             addNumberLabel();
         }
-        // Runs last because the cut region is sized from bounds.
-        createTexture();
     }
 
     private void addNumberLabel() {
@@ -87,10 +118,6 @@
 
         Label label = new Label(bet.getText(), style);
 
-        // Pixel size of one grid cell: the screen is divided into 19 columns and 8 rows, matching
-        // BoardRenderer's camera.
-        float stageBigSnap = Gdx.graphics.getWidth() / 19f;
-        float stageSmallSnap = Gdx.graphics.getHeight() / 8f;
         // With position.x 3, width 1 and 100 px cells this is 300 + 50 - label.getWidth() / 2, and
         // the int cast snaps it to whole pixels.
         float aspectX = (int) (stageBigSnap * position.x + stageBigSnap * bounds.width / 2 - label.getWidth() / 2);
@@ -115,8 +142,6 @@
         // The property must be non-null or equals throws NullPointerException. "de" switches the
         // middle label to the big font, and "it" or "de" align it against the first label's y.
         String language = ConfigManager.getProperty("language");
-        float stageBigSnap = Gdx.graphics.getWidth() / 19f;
-        float stageSmallSnap = Gdx.graphics.getHeight() / 8f;
 
         String text = bet.getText();
         Label first = new Label(index, styleBig);
@@ -162,8 +187,6 @@
 
         Label label = new Label(bet.getText(), style);
 
-        float stageBigSnap = Gdx.graphics.getWidth() / 19f;
-        float stageSmallSnap = Gdx.graphics.getHeight() / 8f;
         float aspectX = stageBigSnap * position.x + stageBigSnap * bounds.width / 2 - label.getWidth() / 2;
         float aspectY = stageSmallSnap * position.y + stageSmallSnap * bounds.height / 2 + label.getGlyphLayout().height - label.getStyle().font.getLineHeight();
 
@@ -186,9 +209,6 @@
         Label label1 = new Label(bet.getText().substring(1, 3), style);
         label1.setFontScale(0.8f);
         Label label2 = new Label(bet.getText().substring(3, bet.getText().length()), style);
-
-        float stageBigSnap = Gdx.graphics.getWidth() / 19f;
-        float stageSmallSnap = Gdx.graphics.getHeight() / 8f;
 
         float fullWidth = label0.getWidth() + label1.getWidth() + label2.getWidth();
         // Dividing by 2.3 instead of 2 moves the group right of true centre. With fullWidth 46 it
